When a claim is approved from a user's points detail, the claim id text is turned into a number by truncating and clamping. A text like "42.9" approves claim 42, and a value beyond int range approves Integer.MAX_VALUE. A non-finite parse result could also land on some unrelated id. Only text that is a whole number within int range should lead to an approval; anything else should launch nothing. Callers also need a way to ask which claim id an action would approve, without launching anything, so a button can be disabled up front.

Today invoke does two jobs inside one switch. It works out a claim id, and then it launches ApproveCheckInAction on the scope. For kind 0 it casts value to Integer and launches when that is not null. For any other kind it reads the points detail from a UserResponse and turns getClaim_id into a String. It runs StringsKt.toDoubleOrNull on that String and narrows the resulting Double to int with a plain cast. The comment beside that cast already spells out the consequences: "42.9" becomes 42, "-3.7" becomes -3, and values beyond int range clamp to Integer.MAX_VALUE or MIN_VALUE.

That behaviour is the real weakness. A claim id is an identifier, not a quantity. Truncating it does not give an approximate claim; it gives a different claim. Malformed or oversized text does not stop the approval. It is quietly redirected onto claim 42, or onto Integer.MAX_VALUE, and ApproveCheckInAction is launched for that id with the same scope, event and state holders as a genuine approval. If toDoubleOrNull accepts text such as "NaN" or "Infinity", which it probably does, the cast makes things worse: NaN narrows to 0 and infinity clamps to MAX_VALUE. The caller gets Unit either way and has no way to notice.

The second gap follows from the same structure. Resolving the id and launching are fused together, so no caller can learn what the action would do without doing it. The header comment states this directly: the caller cannot tell which path ran or whether a launch happened. A screen that wants to grey out a claim button when the user's claim id is unusable has to repeat the parsing itself.

I plan to split invoke into three parts. A public resolveClaimId returns the id invoke would use, or null. A private static parseClaimId holds the whole-number rule. A private launchApproval holds the single call to BuildersKt.launch. After that, invoke is four lines: resolve, launch if not null, return Unit.INSTANCE. The two launch sites today differ only in the id and the trailing 0 or 1. So launchApproval passes kind == 0 ? 0 : 1 and reads the scope, event, context, navigator and the five state holders from the fields. Eight of the nine local copies that both branches made go away; only the scope copy stays.

I keep the switch on kind inside resolveClaimId rather than turning it into an if. That leaves the two comment lines naming each source in place, and it keeps the meaning of kind the same: 0 is the direct Integer, and everything else, negatives included, is the UserResponse path. Both branches now end in return. A switch that has a default label and whose last statement cannot complete normally is fine for javac, so resolveClaimId needs no trailing return.

In parseClaimId I accept the parsed double only when it is not NaN, equals Math.rint of itself, and lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Only then do I cast it. The comparisons against the int bounds are exact, because every int is representable as a double. So 2147483647 still passes and 2147483648 is rejected. Infinity fails the range test, and NaN is already excluded; NaN would also fail the rint comparison. I considered parsing with Integer.parseInt instead. But that would reject "42.0" and "1e3", which the current code accepts as 42 and 1000. Those texts name whole ids unambiguously, so dropping them would be a regression rather than a fix. Keeping toDoubleOrNull and tightening what follows it changes only the cases that are wrong today.

Two examples make the difference concrete. Take a UserResponse whose claim id text is "42.9". Today parsed is 42.9, the cast yields 42, and ApproveCheckInAction is launched with 42 and mode 1. With the new rule, 42.9 differs from its rint of 43.0, parseClaimId returns null, resolveClaimId returns null, and invoke launches nothing. Now take "3000000000". Today the cast clamps it to 2147483647 and that id is approved; afterwards it exceeds Integer.MAX_VALUE and nothing launches. Text of "42" or "42.0" behaves exactly as before: both give 42 and one launch with mode 1.

Some things must not move. For kind 0, resolveClaimId still does the unchecked cast of value to Integer. A null value still means no launch, and a wrongly typed value still throws ClassCastException. For the UserResponse branch, the cast and the getPoints_detail call stay exactly where they are. So a null value still throws NullPointerException and a value of another type still throws ClassCastException, now from resolveClaimId, which invoke calls first. A null points detail still gives no launch. The claimText != null check stays too, even though String.valueOf of a null object yields the text "null", which toDoubleOrNull turns into null anyway.

The callers construct the action with kind 0 and an Integer, or kind 1 and a UserResponse. They pass it wherever a no-argument callback is wanted, and none of that changes. The constructor, the public fields and the Unit result stay the same. The only new public surface is resolveClaimId, and callers can adopt it when they want to. It launches nothing, so calling it before invoke is harmless. Because it reads only final fields, it gives the same answer invoke will use, unless the UserResponse object itself changes in between.

Several comments need mending. The header comment has to say that only whole numbers within int range are used and that the id can be queried without launching. The javadoc on value has to mention that resolveClaimId performs the same cast. The comment about truncation and clamping becomes false and goes. Its replacement on parseClaimId states the new rule with examples. The note that launch returns at once moves next to the single launch in invoke.

A test should pin down several cases. For parsing: "42", "42.0" and "-3" give 42, 42 and -3. "42.9", "-3.7", "3000000000" and "-3000000000" give null. "2147483647" is still accepted. For resolution: kind 0 with null gives null and kind 0 with 7 gives 7; a UserResponse whose points detail is null gives null; and the NullPointerException for kind 1 with a null value is unchanged. With a test scope, invoke should launch exactly when resolveClaimId is non-null, and the trailing argument should be 0 for kind 0 and 1 for every other kind.

@@ -1,9 +1,10 @@
 /*
  * Launches a coroutine that hands a claim id, along with the scope, event, context, navigator and
  * five g1_2 values, to ApproveCheckInAction. kind picks where the id comes from: 0 reads value as
- * an Integer, and any other kind parses the claim id out of a UserResponse's points detail. When
- * no id can be obtained nothing is launched. invoke returns Unit on every path and does not wait
- * for the launched work, so the caller cannot tell which path ran or whether a launch happened.
+ * an Integer, and any other kind parses the claim id out of a UserResponse's points detail, using
+ * it only when it is a whole number inside int range. When no id can be obtained nothing is
+ * launched. invoke returns Unit on every path and does not wait for the launched work; callers
+ * that need to know which id would be approved, if any, ask resolveClaimId, which launches nothing.
  */
 package app.ui2;
 
@@ -33,7 +34,7 @@
     public final int kind;
     /**
      * Must be an Integer, or null, when kind is 0 and a UserResponse otherwise; any other type
-     * makes the cast in invoke throw ClassCastException.
+     * makes the cast in invoke or resolveClaimId throw ClassCastException.
      */
     public final Object value;
     /**
@@ -69,62 +70,67 @@
 
     @Override
     public final Object invoke() {
-        Integer claimId = null;
+        Integer claimId = resolveClaimId();
+        // No usable id skips the launch entirely.
+        if (claimId != null) {
+            // launch schedules the work and returns at once, so invoke returns before
+            // ApproveCheckInAction runs.
+            launchApproval(claimId);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the id invoke would hand to ApproveCheckInAction, or null when invoke would launch
+     * nothing. Nothing is launched here, so a caller can check the id before offering the action.
+     * A wrongly typed value throws the same exceptions here as it does in invoke.
+     */
+    public final Integer resolveClaimId() {
         switch (kind) {
             case 0: {
                 // The id is passed in directly.
-                Integer id = (Integer) value;
-                // A null id skips the launch entirely.
-                if (id != null) {
-                    EventResponse eventResponse = this.event;
-                    Context context = this.context;
-                    androidx.compose.runtime.g1_2 eventState = this.eventState;
-                    CoroutineScope coroutineScope = this.scope;
-                    u contentBuilder = this.navigator;
-                    androidx.compose.runtime.g1_2 dateState = this.dateState;
-                    androidx.compose.runtime.g1_2 timeState = this.timeState;
-                    androidx.compose.runtime.g1_2 pointsState = this.pointsState;
-                    androidx.compose.runtime.g1_2 refreshState = this.refreshState;
-                    // launch schedules the work and returns at once, so invoke returns before
-                    // ApproveCheckInAction runs; the trailing 0 is the only argument that differs
-                    // from the other branch's call apart from the id.
-                    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApproveCheckInAction(id, eventResponse, context, eventState, coroutineScope, contentBuilder, dateState, timeState, pointsState, refreshState, null, 0));
-                }
-                return Unit.INSTANCE;
+                // A null id means invoke launches nothing.
+                return (Integer) value;
             }
             default: {
                 // The id is read from the user's claim details.
-                Double parsed = null;
                 // A null value throws NullPointerException here, and a value of another type
                 // throws ClassCastException.
                 ClaimPointsDetail points_detail = ((UserResponse) value).getPoints_detail();
                 if (points_detail != null) {
                     String claimText = String.valueOf(points_detail.getClaim_id());
                     if (claimText != null) {
-                        parsed = StringsKt.toDoubleOrNull(claimText);
-                    }
-                    if (parsed != null) {
-                        // The narrowing cast truncates toward zero: "42.9" becomes 42 and "-3.7"
-                        // becomes -3. Under Java's rules, values beyond int range clamp to
-                        // Integer.MAX_VALUE or MIN_VALUE.
-                        claimId = Integer.valueOf((int) ((Number) parsed).doubleValue());
+                        return parseClaimId(claimText);
                     }
                 }
-                if (claimId != null) {
-                    EventResponse eventResponse = this.event;
-                    Context context = this.context;
-                    androidx.compose.runtime.g1_2 eventState = this.eventState;
-                    CoroutineScope coroutineScope = this.scope;
-                    u contentBuilder = this.navigator;
-                    androidx.compose.runtime.g1_2 dateState = this.dateState;
-                    androidx.compose.runtime.g1_2 timeState = this.timeState;
-                    androidx.compose.runtime.g1_2 pointsState = this.pointsState;
-                    androidx.compose.runtime.g1_2 refreshState = this.refreshState;
-                    // Same arguments as the first branch except the parsed id and the trailing 1.
-                    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApproveCheckInAction(claimId, eventResponse, context, eventState, coroutineScope, contentBuilder, dateState, timeState, pointsState, refreshState, null, 1));
-                }
-                return Unit.INSTANCE;
+                return null;
             }
         }
     }
+
+    /**
+     * Parses claim text as a number and returns it only when it is a whole number inside int
+     * range: "42" and "42.0" give 42, while "42.9", "3000000000" or a NaN or infinite result give
+     * null instead of being truncated or clamped onto some other claim's id.
+     */
+    private static Integer parseClaimId(String claimText) {
+        Double parsed = StringsKt.toDoubleOrNull(claimText);
+        if (parsed == null) {
+            return null;
+        }
+        double raw = parsed.doubleValue();
+        if (Double.isNaN(raw) || raw != Math.rint(raw) || raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) raw);
+    }
+
+    /**
+     * Both kinds pass the same arguments apart from the id and the trailing mode, which is 0 for
+     * the direct-Integer kind and 1 for the UserResponse kind.
+     */
+    private void launchApproval(Integer claimId) {
+        CoroutineScope coroutineScope = this.scope;
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApproveCheckInAction(claimId, this.event, this.context, this.eventState, coroutineScope, this.navigator, this.dateState, this.timeState, this.pointsState, this.refreshState, null, kind == 0 ? 0 : 1));
+    }
 }
